The line above the package list on the split shipment screen says how many packages have been sent, but its number is the order's goods count, not the number of packages listed. When several goods share one package, the heading contradicts the rows beneath it. It should state how many packages the response lists, and 0 if there is no list, keeping the current wording.

readRecommendUpdata takes two separate things from the same response. The rows come from getDelivery(), which is stored in expressList and handed to SeparateLogisticsAdapter. The heading comes from getOrder_goods_num(), formatted into "%s个包裹已发出", which tells the user how many packages have been sent. Going by its name, order_goods_num probably counts the goods in the order, and goods and packages only match when every item travels alone. Even if the server means something else by it, nothing in this method ties that number to the list, so the two can disagree on screen.

Take a response with order_goods_num 3 and two entries in the delivery list, because two of the goods went out together. Today the heading reads "3个包裹已发出" above two rows, and the user is left looking for a third package. With the count taken from the list it reads "2个包裹已发出". With order_goods_num 3 and three entries, both versions read "3个包裹已发出", so orders shipped one item per package look the same as before.

I want the heading to use the very list the adapter receives, since that makes disagreement impossible however the goods are grouped. Rewording the text to speak of goods would also remove the contradiction, but this screen is about packages, and the number of packages is what the sentence already promises. I also don't want to choose between the two numbers when they differ: the list is what the user can see and tap, so it should win every time. The counting goes into a small private method that receives the list, called straight after expressList is assigned, so rows and heading visibly start from one value.

The one case that needs care is a response whose delivery list is null. Today the heading never touches the list, so a null there cannot break the heading, whereas calling size() on it directly would throw. I treat null as zero packages, which gives "0个包裹已发出"; an empty list gives the same text. That does change what is displayed when order_goods_num is positive and no packages come back, but claiming sent packages with none to list is the same contradiction. I keep %s in the format, so an int count is written as plain digits in the existing wording.

SeparateLogisticsPersenter calls readRecommendUpdata with the whole separateShipment, and that signature stays, so nothing has to move on that side. The comment saying the count is shown as the server sends it stops being true and has to go, and the method's description should say where both parts come from. A test should pin a response where order_goods_num is 3 and the list holds two entries, expecting 2 in the heading, plus the null and empty lists, each expecting 0. It is still worth checking with the backend that each delivery entry stands for exactly one package, though the tap handler reading a rec_id per entry suggests it does.

@@ -112,10 +112,13 @@
 
     /**
      * Every call builds a new adapter and layout manager, replacing any earlier ones on the
-     * RecyclerView.
+     * RecyclerView. The rows and the count in the heading both come from the delivery list, so
+     * they always agree.
      */
     public void readRecommendUpdata(SeparateShipment separateShipment){
         expressList = separateShipment.getDelivery();
+        showPackageCount(expressList);
+
         adapter = new SeparateLogisticsAdapter(R.layout.item_separate_shipment, expressList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -132,9 +135,21 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
-        // The count is inserted as the server sends it; an order_goods_num of 3 shows "3" followed
-        // by the packages-sent text.
-        numberPackages.setText(String.format("%s个包裹已发出", separateShipment.getOrder_goods_num()));
+    }
+
+    /**
+     * Shows how many packages were sent. The packages themselves are counted, not the goods of the
+     * order: order_goods_num can differ from the number of packages when several goods share one.
+     *
+     * @param packages the packages shown in the list, or null if the response has none
+     */
+    private void showPackageCount(List<SeparateShipment.DeliveryBean> packages) {
+        int packageCount = 0;
+        if (packages != null) {
+            packageCount = packages.size();
+        }
+        // Two packages show "2" followed by the packages-sent text.
+        numberPackages.setText(String.format("%s个包裹已发出", packageCount));
 
     }
 
